The tests never tap a cell of the grids that MainActivity actually shows. Taps are only checked on a separate RecommendResourcesAdapter built over the full resource list. A grid that changes its titles after "换一批" but still opens the previous page's resource would go unnoticed, and so would a repeated tap that is not recorded again. The request checks also leave latest page 2 unchecked and only test pages 3 and 2 for presence, not for being asked once. Cover the live grids' taps across page changes and pin the page requests exactly.

The test class has two cases today. The first signs in, starts MainActivity, waits until both gv_latest and gv_teach hold four cells, and checks their titles. It then presses each grid's change-batch button through tapAndWaitFor, which clicks tv_latest_change_batch or tv_teach_change_batch and polls titles(grid) until it equals the expected list. At the end it looks at server.requests() and counts some page queries built from QUERY. The second case fetches every resource with a synchronous call and builds its own RecommendResourcesAdapter over that list. It uses the latest grid only as a parent view and taps each kind of resource through the local tap helper, which clicks R.id.layout_item on a freshly created view.

The weakness is that no tap ever goes through the adapter the grid itself holds. The second case proves that a RecommendResourcesAdapter routes a given MobileResourceInfoModel to the right screen. It does not prove that the grid on screen, after a change of batch, routes a tap at position 3 to the resource that now sits at position 3. tapAndWaitFor only compares titles, and titles reads through grid.getAdapter(). Suppose the fragment kept the item list of the click handling apart from the list behind the titles, for example by capturing the old list in a listener. Every current check would still pass while taps opened stale resources. This case is the one a user meets: press "换一批", then tap what is shown.

A concrete example makes the gap plain. On page 1 of the latest grid, position 3 is "有理数教案". The file detail intent the second case checks has the title "有理数教案.pdf", the id "r-pdf-1" and the fileId "file-pdf-1", so I know exactly which resource that is. After one press, position 3 shows "数轴教学包", which by its name is a teaching package and should open ResourceTeachPackageDetailActivity. Today nothing runs that second tap at all. With the new case, a stale adapter would open ResourceFileDetailActivity again. waitForStarted(ResourceTeachPackageDetailActivity.class) would then fail, and the view count of r-pdf-1 would rise to 2 too early.

So I add a third test that works only through the live grids. It taps by position where the position is the point, as with the position-3 comparison across pages. It taps by title elsewhere, so a reader sees which resource is meant without counting cells. I give it two small helpers. tapCell clicks layout_item on grid.getAdapter().getView(position, null, grid). This mirrors the existing tap helper but takes the adapter from the grid instead of a locally built one. tapTitle looks the title up in titles(grid), asserts it is there with a message listing the current titles, and then delegates to tapCell. I considered reusing tap, but it takes a RecommendResourcesAdapter. Casting grid.getAdapter() to that type would tie the test to the exact adapter class the fragment uses, and the ListAdapter view is all the click needs.

The new test also needs the same "both grids have four cells" wait as the first test. Rather than copy the anonymous Callable, I move it into waitForGrids(latest, teach) and call it from both tests. The condition stays identical: both adapters report a count of 4. The first test's latest and teach remain final, which does no harm.

The walk through the latest grid goes like this. On page 1, I tap position 3 and check the full file extras: id "r-pdf-1", fileId "file-pdf-1", title "有理数教案.pdf". Then server.operateCount("r-pdf-1", 0) must be 1. Next I move to page 2 with tapAndWaitFor and tap position 3 again, expecting the teaching package screen. Then I tap "有理数电子作业", expecting ResourceWorkDetailActivity. After settle(), the r-pdf-1 count must still be 1, which shows the page 2 taps did not touch the page 1 resource. Page 3 starts with "空白文档". That is probably the resource without a file, r-empty-1, so a tap on it should only toast "该文件不存在". I reset ShadowToast first, as the second test does, so the latest toast comes from this tap. I assert only the toast text, not the id, because the title-to-id link for that cell is inferred. Finally the press wraps to page 1, and a tap on "有理数教案" must open the file detail for r-pdf-1 again. After settling, operateCount("r-pdf-1", 0) must be 2. That pins down that each tap is recorded, with no deduplication per session. The second test cannot show this because it taps each resource once.

The teaching grid gets the same treatment in shorter form. On page 1, "有理数单元试题" should open ResourceQuestionDetailActivity. After one press, page 2 holds only "有理数教学包" and "数轴教学包". A tap on "数轴教学包" and a tap on position 0 should both open ResourceTeachPackageDetailActivity. Position 0 matters because on page 1 it was "有理数讲解视频", which would have opened a player. For these cells I assert the screen class and not extras, since only r-pdf-1's identity is fixed by the existing assertions. The others rest on their names, and I would rather not bake a guessed id into the test.

One thing still has to be checked: how waitForStarted treats a second start of the same activity class. The second test already taps r-video-1 and then r-video-3. Both start TeachResourcesPlayerActivity, and the test asserts different videoUrl and resId extras for each. So waitForStarted probably returns the newest matching intent and not the first one ever seen. My second tap on "有理数教案" relies on the same behaviour, and I also check its id. To be safe about asynchronous recording, I call settle() before the count assertions in the new test. The existing test counts right after waitForStarted, so recording probably happens before the screen starts anyway, and the extra settle() costs nothing.

The request checks in the first test are the other gap. Today they assert two fetches each of latest page 1 and teaching page 1. They only assert presence of latest page 3 and teaching page 2, and they say nothing about latest page 2. The walk visits latest pages 1, 2, 3 and 1, and teaching pages 1, 2 and 1. Since the comment already states that no page is reused from memory, each middle page should be fetched exactly once. I replace the two contains checks with frequency checks of 1 and add a frequency check of 1 for latest page 2. A frequency of 1 implies contains, so nothing is loosened. It also catches a double fetch per press, say from both a click handler and a refresh, which the contains form would miss. I extend the comment to say so.

I deliberately leave out any assertion about pages beyond the end, such as teaching page 3 or latest page 4. The grids hold twelve and six titles across their pages. Whether the app learns the end from a total in the response or from an empty page is not something these lines show, and an assertion either way could be wrong.

Edge cases for the helpers follow from the code. tapTitle fails with a clear message when the title is absent, for example if a change of batch has not landed. Every tapTitle call comes after a tapAndWaitFor or waitForGrids, so the titles are already the expected ones. tapCell creates a new view through getView, as titles does, so it works for cells that are not laid out. That matters because waitForImage needs attached children and this test does not.

The file header comment describes the tests one by one, and it would become incomplete. I add a sentence about the third test: live-grid taps before and after a change of batch, a repeated tap recorded twice, and the empty resource that only toasts. I also mention that the first test now pins each page's request count.

Nothing outside this class changes. The helpers are private. signIn, waitUntil, waitForStarted, settle and server are used exactly as the existing tests use them, and no import is needed beyond those already present, Intent and ShadowToast included.

@@ -6,7 +6,10 @@
  * log of page queries. The second test builds a RecommendResourcesAdapter over the full resource
  * list and taps each kind of resource in turn. It asserts which screen opens and with which
  * extras, and that the server records one view per tap, while a resource without a file only
- * toasts.
+ * toasts. The third test taps cells of the grids MainActivity really shows, before and after
+ * changes of batch, and asserts that each tap opens the resource now at that position rather than
+ * one from an earlier page, that a repeated tap is recorded again and that the resource without a
+ * file only toasts. The first test also pins how often each page is requested.
  */
 package com.brabefen.attendance.fragment;
 
@@ -82,6 +85,18 @@
         });
     }
 
+    /**
+     * Waits until both grids have received their first page of four.
+     */
+    private static void waitForGrids(final GridView latest, final GridView teach) throws Exception {
+        waitUntil("both grids", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return latest.getAdapter().getCount() == 4 && teach.getAdapter().getCount() == 4;
+            }
+        });
+    }
+
     private static void waitForImage(final GridView grid, final int position) throws Exception {
         waitUntil("the image of cell " + position, new Callable<Boolean>() {
             @Override
@@ -100,18 +115,31 @@
         adapter.getView(i, null, parent).findViewById(R.id.layout_item).performClick();
     }
 
+    /**
+     * Taps a cell through a view made by the grid's own adapter, so the tap reaches whatever
+     * resource the grid holds at that position now.
+     */
+    private static void tapCell(GridView grid, int position) {
+        grid.getAdapter().getView(position, null, grid).findViewById(R.id.layout_item).performClick();
+    }
+
+    /**
+     * Taps the cell of the grid that currently shows the given title.
+     */
+    private static void tapTitle(GridView grid, String title) {
+        List<String> shown = titles(grid);
+        int position = shown.indexOf(title);
+        assertTrue(title + " in " + shown, position >= 0);
+        tapCell(grid, position);
+    }
+
     @Test
     public void gridsFillAndChangeBatchGoesRound() throws Exception {
         signIn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         final GridView latest = (GridView) main.findViewById(R.id.gv_latest);
         final GridView teach = (GridView) main.findViewById(R.id.gv_teach);
-        waitUntil("both grids", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return latest.getAdapter().getCount() == 4 && teach.getAdapter().getCount() == 4;
-            }
-        });
+        waitForGrids(latest, teach);
         assertEquals(Arrays.asList("有理数讲解视频", "有理数资源包", "有理数单元试题", "有理数教案"), titles(latest));
         assertEquals(Arrays.asList("有理数讲解视频", "有理数单元试题", "数轴入门视频", "有理数电子作业"), titles(teach));
         // The app's own drawables of types 0, 5 and 7 show in their cells.
@@ -129,15 +157,68 @@
         tapAndWaitFor(teach, "有理数讲解视频", "有理数单元试题", "数轴入门视频", "有理数电子作业");
         List<String> requests = server.requests();
         // Page 1 of each grid is requested twice, first at start-up and again after wrapping, and
-        // no page is reused from memory.
+        // no page is reused from memory. Every other page is visited once, so it is requested
+        // exactly once.
         assertEquals(2, Collections.frequency(requests, String.format(QUERY, 1, "")));
-        assertTrue(requests.contains(String.format(QUERY, 3, "")));
+        assertEquals(1, Collections.frequency(requests, String.format(QUERY, 2, "")));
+        assertEquals(1, Collections.frequency(requests, String.format(QUERY, 3, "")));
         assertEquals(2, Collections.frequency(requests, String.format(QUERY, 1, ";teaching=1")));
-        assertTrue(requests.contains(String.format(QUERY, 2, ";teaching=1")));
+        assertEquals(1, Collections.frequency(requests, String.format(QUERY, 2, ";teaching=1")));
 
         // The classify icon opens the type browsing screen.
         main.findViewById(R.id.iv_classify).performClick();
         waitForStarted(TeachResourcesNewShowActivity.class);
+    }
+
+    @Test
+    public void gridCellsOpenWhatTheCurrentPageHolds() throws Exception {
+        signIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GridView latest = (GridView) main.findViewById(R.id.gv_latest);
+        GridView teach = (GridView) main.findViewById(R.id.gv_teach);
+        waitForGrids(latest, teach);
+
+        // On page 1 the fourth latest cell is the lesson plan, which opens the file detail screen.
+        tapCell(latest, 3);
+        Intent file = waitForStarted(ResourceFileDetailActivity.class);
+        assertEquals("r-pdf-1", file.getStringExtra("id"));
+        assertEquals("file-pdf-1", file.getStringExtra("fileId"));
+        assertEquals("有理数教案.pdf", file.getStringExtra("title"));
+        settle();
+        assertEquals(1, server.operateCount("r-pdf-1", 0));
+
+        // After a change of batch the same position holds 数轴教学包, so the tap must follow the new
+        // page and not the resource that was there before.
+        tapAndWaitFor(latest, "数轴入门视频", "有理数电子作业", "有理数教学包", "数轴教学包");
+        tapCell(latest, 3);
+        waitForStarted(ResourceTeachPackageDetailActivity.class);
+        tapTitle(latest, "有理数电子作业");
+        waitForStarted(ResourceWorkDetailActivity.class);
+        settle();
+        assertEquals(1, server.operateCount("r-pdf-1", 0));
+
+        // The blank document on page 3 has no file, so tapping it only toasts.
+        tapAndWaitFor(latest, "空白文档", "数轴图片", "有理数练习文档", "区级优课视频");
+        ShadowToast.reset();
+        tapTitle(latest, "空白文档");
+        assertEquals("该文件不存在", ShadowToast.getTextOfLatestToast());
+
+        // Back on page 1 the lesson plan opens again, and the second tap is recorded as well.
+        tapAndWaitFor(latest, "有理数讲解视频", "有理数资源包", "有理数单元试题", "有理数教案");
+        tapTitle(latest, "有理数教案");
+        assertEquals("r-pdf-1", waitForStarted(ResourceFileDetailActivity.class).getStringExtra("id"));
+        settle();
+        assertEquals(2, server.operateCount("r-pdf-1", 0));
+
+        // The teaching grid's cells follow its own pages in the same way. Position 0 held a video
+        // on page 1 and holds a teaching package on page 2.
+        tapTitle(teach, "有理数单元试题");
+        waitForStarted(ResourceQuestionDetailActivity.class);
+        tapAndWaitFor(teach, "有理数教学包", "数轴教学包");
+        tapTitle(teach, "数轴教学包");
+        waitForStarted(ResourceTeachPackageDetailActivity.class);
+        tapCell(teach, 0);
+        waitForStarted(ResourceTeachPackageDetailActivity.class);
     }
 
     @Test
